A calling point row shows no time when the side of the stop it reads has none, even if the other side does. A row where the user's travel ends reads only departure data, and every other row reads only arrival data, so a stop with just one of the two can end up blank. Such rows should show the time that is known, and for first and travel-end rows the real-time text and colour should describe that same time. Rows whose usual side already has a scheduled or live time must look exactly as they do now.

Each row is tied to one side of the stop event. In create, a user row hands isUserTravelEnd to both getTimeText and setRealTimeInfo, and that flag alone picks departure or arrival. Plain rows go through getPreferredTime, which tries the arrival status time, then the scheduled arrival time, then returns null, and its own comment says departure data is never consulted. Nothing looks across to the other side when the chosen one is empty.

That matters most at the ends of a route. A first row reads arrival, and a stop where the train begins probably has no arrival; a travel-end row reads departure, and a terminus probably has no departure. Whether the feed fills in both sides for such stops still has to be checked, but the StopEvent accessors used here treat either side as something that can be absent, so a blank time next to a perfectly good one is a state this class can produce.

For user rows I want a single decision, taken once in create, and passed to both calls. The tempting shortcut is to add extra branches inside getTimeText only, but then a travel-end row could display the arrival time while its real-time info still looked at the missing departure. A delayed train would show its scheduled time with no hint of the delay. Choosing the side first and feeding the same answer to both keeps the pair consistent.

The rule is that the usual side wins whenever it has any time, scheduled or status. Only when it has neither does the other side take over, and only if that one has a time. If both are empty, the helper returns the same value as isUserTravelEnd, so the calls receive exactly what they receive today. I deliberately do not mix sides to gain a live time: a row with only a scheduled arrival stays on arrival even if departure carries a status time, because arrival and departure at one stop are different moments. The checks also short-circuit, so the other side is not examined for this choice when the usual one suffices.

Take a travel-end row with no departure and an arrival scheduled at 10:00 with a Delayed status at 10:05. Today the flag is true, getTimeText enters its departure branch, finds nothing and the time is null. With the new choice, departure has no time and arrival does, so the value passed is false: the time becomes the formatted 10:00, and the real-time info follows the documented example, giving 10:05 in coral until the clock passes it. If the same event had a scheduled departure of 10:02, the value would stay true and the row would show 10:02 as before.

Plain rows need only a longer chain in getPreferredTime. They prefer the status time over the scheduled one, so the departure fallback keeps that order: status first, then scheduled. A plain row with no arrival and only a scheduled departure of 09:30 gives null today and the formatted 09:30 afterwards. I do not route these rows through getTimeText, since that method prefers the scheduled time and would reverse their order. The fallback assumes a non-null status whenever detail is present, as the existing arrival check probably does too.

The signature of create stays as it is, so the expanded segment factory, which passes i == 0 as the first argument, is unaffected at compile time. What it can notice is a time where it used to get null; any view that hides itself on a null time should be checked. Inside the class, getTimeText takes a parameter named for the side. In setRealTimeInfo I keep the isUserTravelEnd name and document its wider meaning, because renaming it would spread through its calls for no change in behaviour. The class header and the getPreferredTime comment also have to stop promising a fixed side.

Tests should pin a travel-end row with arrival only, a first row with departure only, and a plain row with departure only, the first two asserting the real-time text and colour as well as the time. Two more should guard the present behaviour: an event with both sides filled keeps its usual side, and an event with no times at all still yields a null time. A case with a scheduled time on the usual side and a status time only on the other is worth having too, because it is where an over-eager fallback would go wrong.

@@ -3,8 +3,9 @@
  * expanded journey segment. create picks the model type, fills time, station name, train marker
  * and text color, and for first or user-travel-end rows also platform and real-time info, then
  * chooses route drawables. Colors and strings come from the injected resolvers and times are
- * formatted by DateFormatter. A row flagged as user travel end reads the departure side of the
- * event; other rows read the arrival side.
+ * formatted by DateFormatter. A row flagged as user travel end prefers the departure side of the
+ * event and other rows prefer the arrival side; when the preferred side has neither a scheduled
+ * nor a status time, the row reads the other side instead.
  */
 package com.raldatra.android.feature.journey_tracker.segment.segment_expanded.single_calling_point;
 
@@ -56,9 +57,12 @@
             model.time = getPreferredTime(data);
         } else {
             model = new UserSingleCallingPointModel();
-            model.time = getTimeText(isUserTravelEnd, data);
+            // One choice serves both calls, so the time and the real-time info always describe
+            // the same side of the event.
+            boolean useDeparture = readsDepartureSide(isUserTravelEnd, data);
+            model.time = getTimeText(useDeparture, data);
             setPlatform(model, data);
-            setRealTimeInfo(model, data, isUserTravelStart, isUserTravelEnd, isLast);
+            setRealTimeInfo(model, data, isUserTravelStart, useDeparture, isLast);
         }
         model.stationName = data.stationName;
         model.trainInfo = getTrainInfo(isUserTravelEnd, isNextCallingPoint, data);
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Returns the formatted arrival status time, else the formatted scheduled arrival time, else
-     * null; departure data is never consulted.
+     * Returns the formatted arrival status time, else the formatted scheduled arrival time. An
+     * event without either falls back to the departure times in the same order, else null.
      */
     private String getPreferredTime(StopEvent data) {
         if (hasArrivalStatusTime(data)) {
@@ -85,6 +89,14 @@
 
         if (hasArrivalTime(data)) {
             return dateFormatter.formatDate(data.arrival.time);
+        }
+
+        if (hasDepartureStatusTime(data)) {
+            return dateFormatter.formatDate(data.departure.detail.status.time);
+        }
+
+        if (hasDepartureTime(data)) {
+            return dateFormatter.formatDate(data.departure.time);
         }
 
         return null;
@@ -119,7 +131,8 @@
     /**
      * Chooses real-time text and color. Example: scheduled arrival 10:00 with a Delayed status at
      * 10:05 takes the after-stop branch, setting timeDescription to the formatted 10:05 and the
-     * color to coral until the clock passes 10:05, storm after.
+     * color to coral until the clock passes 10:05, storm after. isUserTravelEnd here only selects
+     * the departure side, as decided by readsDepartureSide, and may differ from the row's own flag.
      */
     private void setRealTimeInfo(SingleCallingPointModel model, StopEvent data,
                                  boolean isUserTravelStart, boolean isUserTravelEnd,
@@ -296,13 +309,28 @@
     }
 
     /**
+     * Decides which side of the event a user row reads. The user's travel end prefers departure
+     * and other user rows prefer arrival; a side without any time gives way to the other one,
+     * unless that has no time either.
+     */
+    private boolean readsDepartureSide(boolean isUserTravelEnd, StopEvent data) {
+        if (isUserTravelEnd) {
+            return hasDepartureTime(data) || hasDepartureStatusTime(data)
+                    || !(hasArrivalTime(data) || hasArrivalStatusTime(data));
+        }
+
+        return !hasArrivalTime(data) && !hasArrivalStatusTime(data)
+                && (hasDepartureTime(data) || hasDepartureStatusTime(data));
+    }
+
+    /**
      * User rows prefer the scheduled time and fall back to the status time, the reverse of
-     * getPreferredTime; returns null when neither is present.
-     */
-    private String getTimeText(boolean isUserTravelEnd, StopEvent data) {
+     * getPreferredTime; returns null when neither is present on the chosen side.
+     */
+    private String getTimeText(boolean useDeparture, StopEvent data) {
         String time = null;
 
-        if (isUserTravelEnd) {
+        if (useDeparture) {
             if (hasDepartureTime(data)) {
                 time = dateFormatter.formatDate(data.departure.time);
             } else if (hasDepartureStatusTime(data)) {
